The registration and proxy ports are only available as raw Strings, while the SIP port is an int. Every caller that needs a usable port number has to parse them and decide what to do when they are blank or invalid. Provide validated numeric registration and proxy ports that fall back to the SIP port.

Today the class exposes serverRegPort and serverProxyPort only through getters that return the stored String unchanged. sipPort is a plain int. The field comment above sipPort already says the two kinds cannot be compared without conversion. So any code that wants to open a connection to the registrar or proxy must call Integer.parseInt itself. It must also handle null, surrounding whitespace and non-numeric text, and choose a default. That logic probably gets repeated or skipped by callers, and a skipped check means a NumberFormatException or a port of 0 reaching the network layer.

I want two read-only accessors that return an int port for registration and for proxy. Both fall back to sipPort when the String is unusable. One private static helper does the parsing, so both accessors share identical rules. I keep the existing String getters exactly as they are, because callers and any stored format rely on them. Changing the field types would break that. The new methods assign nothing, which keeps the class's read-only character. The sipPort comment gets reworded so it points at the conversion instead of stating that none exists.

The helper returns the fallback in these cases:
- the String is null or only whitespace;
- the trimmed text does not parse as an int;
- the parsed value is outside 1 to 65535.

Otherwise it returns the parsed value. Whitespace is trimmed before parsing, so configuration text with stray spaces still works. A value of 0 or a negative number is treated as unset rather than passed on. If sipPort itself is still 0 because nothing assigned it, the fallback is 0. That is the same value a caller reads from getSipPort today, so I do not invent a default of my own.

Some examples, with sipPort at 5060:
- serverRegPort "5070" gives 5070.
- serverRegPort null gives 5060.
- serverProxyPort " 5061 " gives 5061.
- serverProxyPort "abc" or "70000" gives 5060.

Today, for each of these, the only result available is the raw String, such as "abc". A test should pin down each of these cases, plus "0" and an empty string, for both accessors.

@@ -43,8 +43,9 @@
 	 */
 	private int notSet;
 	  /**
-	   * The SIP port is an int, while serverRegPort and serverProxyPort below are Strings, so the
-	   * two kinds cannot be compared without conversion.
+	   * The SIP port is an int, while serverRegPort and serverProxyPort below are Strings;
+	   * getServerRegPortNumber and getServerProxyPortNumber convert them to ints, falling back to
+	   * sipPort when they are blank, non-numeric or outside 1 to 65535.
 	   */
 	  private int sipPort;
 	  private int sipRegistTimeout;
@@ -329,6 +330,26 @@
 		return serverProxyPort;
 	  }
 
+	  public int getServerRegPortNumber() {
+		return parsePortOrDefault(serverRegPort, sipPort);
+	  }
+
+	  public int getServerProxyPortNumber() {
+		return parsePortOrDefault(serverProxyPort, sipPort);
+	  }
+
+	  private static int parsePortOrDefault(String port, int fallback) {
+		if (port == null || port.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			return (value > 0 && value <= 65535) ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	  }
+
 	  public String getServerProxyLocal() {
 		return serverProxyLocal;
 	  }
